The deep-clean header's storage percentage only ever jumps to its new value. The screen builds the header and refreshes it again later, for example once space has been freed. At that point the number just switches, and the user can easily miss how much usage actually dropped. The header should count from the percentage it is showing to the new one, with a short, decelerating motion scaled to the size of the change. The first value and unchanged values should still appear at once. The screen also needs a way to stop a running count when it goes away.

Right now every call to refresh reads a fresh StorageInfo and computes the used ratio rounded to two decimals. It then hands that ratio to setRatio, which clamps it, multiplies by 100, applies a floor of 1, builds the "NN%" span and sets it on ratioText in one step. The header keeps no memory of what it showed before, so a later refresh after space has been freed replaces, say, "82%" with "64%" instantly. The header's whole purpose is to show storage use, and the moment it changes is the moment the user most wants to notice. A static swap wastes that.

The screen creates the header, adds its view, and calls refresh again right after construction. It probably calls refresh once more after cleaning finishes. So there are really three situations. The very first value comes from the constructor while the view is not even attached. Then there is an immediate second refresh that almost always yields the same number. Finally, a later refresh may change the number. Only that last one deserves motion.

To support this, the header has to remember the whole percentage currently on screen. I keep it in an int field, shownPercent, starting at -1 to mean "nothing shown yet". Keeping it as the displayed integer, not the raw double ratio, matters: if a refresh arrives while a count is still running, the next count should start from the number the user is looking at, not from the last target.

I split the present setRatio into three parts. The first, toPercent, is pure arithmetic: clamp, multiply by 100, truncate, floor at 1. The second, showPercent, records the value in shownPercent, builds the span with the 4.3 relative size on the digits only, and sets the text. The third is setRatio itself, which decides whether to show the value at once or count towards it. Every animation frame goes through showPercent, so intermediate frames look exactly like final ones: same enlarged digits, same normal-sized "%".

While extracting the clamp I notice that it compares the ratio against 100, although the value passed in is a fraction between 0 and 1. In practice refresh caps used at total, so the ratio never passes 1 and the upper branch is dead. I tighten the bound to 1 so the clamp means what it says. For every value refresh can produce this changes nothing: 1.0 still becomes 100, 0.46 still becomes 46, and 0 still becomes the floor of 1.

For the motion itself, the platform's ValueAnimator with ofInt is the natural tool. It produces whole numbers, which matches the integer display, and ends exactly on the target. A DecelerateInterpolator makes the count slow down as it settles, so the final number is easy to read. I considered a fixed duration, but a one-point change taking as long as a forty-point drop would feel sluggish. So the duration is twenty milliseconds per percentage point, kept between MIN_ANIM_DURATION of 200 and MAX_ANIM_DURATION of 800 milliseconds. I use an anonymous AnimatorUpdateListener rather than a lambda, so nothing depends on the language level the module builds with.

setRatio always cancels any running animator first. If shownPercent is still -1, or already equals the target, it just calls showPercent and returns. That covers the constructor's first refresh and the caller's immediate second refresh, which normally lands on the same percentage. Neither flickers nor animates against an unattached view. Otherwise it animates from shownPercent to the target. Cancelling stops updates without jumping to the end, and shownPercent still holds the last frame drawn. So a refresh arriving mid-count simply bends the count towards the newer value.

Here are two examples. Suppose the header shows 82 and a refresh computes a ratio of 0.64. Today the text switches straight to "64%". With the new behaviour, toPercent gives 64, the distance is 18, and 18 times 20 is 360 milliseconds, inside the bounds. The digits count down from 82 to 64 over that time, slowing near the end. Now suppose the second refresh right after construction reads a ratio of 0.46 again. shownPercent is already 46, so "46%" is set directly with no animation, just as today. A disk reporting zero total still gives a ratio of 0, and that still shows "1%", immediately on first display.

A running animator holds a reference to the header and keeps writing to ratioText until it ends. The longest run is 800 milliseconds, but I still don't want it touching a view whose screen is finishing. I add a public release method that cancels any running count, and the activity should probably call it from its destroy path. That is a small change on the caller's side and optional: without it, the count just runs out on its own. The private cancelRatioAnimation helper is shared by setRatio and release, and clears the field after cancelling.

Nothing about the description line changes. The used and total sizes are formatted and set exactly as before, and they appear immediately; only the percentage counts. Public names stay as they are: the constructor, getView and refresh keep their signatures and meaning. The existing call sequence of constructing, adding the view and refreshing behaves as before on first display. The class comment at the top says setRatio converts the ratio and displays it. I extend it to say that a later change counts from the shown value and that release stops a running count.

A test should pin down a few things. toPercent maps 0, 0.004, 0.46 and 1.0 to 1, 1, 46 and 100, and a negative value to 1. The first setRatio call sets the text without creating an animator. A second call with the same percentage also sets it directly. A change from 82 to 64 creates an animator lasting 360 milliseconds whose last frame leaves shownPercent at 64. A change of two points is held to 200 milliseconds and one of sixty points to 800. After release, no further text updates arrive, and a following setRatio starts from the last displayed percentage.

@@ -4,15 +4,19 @@
  * runs refresh once, so the view already holds figures when getView hands it out. refresh can be
  * called again later; each call reads a new StorageInfo, turns used and total into a ratio rounded
  * to two decimals, and passes it to setRatio, which converts it to a whole percentage for display.
+ * The first percentage, and any repeat of the one on screen, is shown at once; a later change counts
+ * from the shown percentage to the new one. release stops a count that is still running.
  */
 package com.su.app.cleaner.module.main.commonfun.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ralrilor.app.cleaner.common.utils.CleanHelper;
@@ -32,8 +36,18 @@
 
     private View rootView;
 
+    /**
+     * Bounds of the time the percentage takes to count from the shown value to a new one.
+     */
+    private static final long MIN_ANIM_DURATION = 200L;
+    private static final long MAX_ANIM_DURATION = 800L;
+
     private TextView ratioText;
     private TextView descText;
+
+    private ValueAnimator ratioAnimator;
+    // The whole percentage currently on screen, or -1 before anything has been shown.
+    private int shownPercent = -1;
 
     public DeepCleanHeader(Context context) {
         this.context = context;
@@ -45,6 +59,13 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Stops a running count so it no longer updates the header once the screen is gone.
+     */
+    public void release() {
+        cancelRatioAnimation();
     }
 
     public void refresh() {
@@ -81,9 +102,32 @@
      * @param ratio
      */
     private void setRatio(double ratio) {
+        int target = toPercent(ratio);
+        cancelRatioAnimation();
+        // The first value (from the constructor) and unchanged values are shown at once;
+        // only a real change counts from the shown percentage to the new one.
+        if (shownPercent < 0 || shownPercent == target) {
+            showPercent(target);
+            return;
+        }
+        int distance = Math.abs(target - shownPercent);
+        long duration = Math.min(MAX_ANIM_DURATION, Math.max(MIN_ANIM_DURATION, distance * 20L));
+        ratioAnimator = ValueAnimator.ofInt(shownPercent, target);
+        ratioAnimator.setDuration(duration);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private int toPercent(double ratio) {
         double r;
-        if (ratio >= 100) {
-            r = 100;
+        if (ratio >= 1) {
+            r = 1;
         } else if (ratio < 0) {
             r = 0;
         } else {
@@ -92,8 +136,12 @@
         r *= 100;
         // The cast drops any fraction, and the floor of 1 means an empty or unknown disk shows
         // "1%" rather than "0%"; e.g. 0.5 gives 50 and then "50%".
-        int ratioInt = (int) Math.max(r, 1D);
-        String ratioStr = String.valueOf(ratioInt) + "%";
+        return (int) Math.max(r, 1D);
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        String ratioStr = String.valueOf(percent) + "%";
         SpannableStringBuilder ratioSpanStr = new SpannableStringBuilder(ratioStr);
         // Only the digits are enlarged 4.3 times; the end index is length - 1, so the trailing "%"
         // keeps its normal size.
@@ -101,4 +149,11 @@
         ratioText.setText(ratioSpanStr);
     }
 
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
+
 }
